Every request sent through the shared helper uses whatever timeout and retry behaviour the request class has built in. Slow endpoints, such as server-side image generation, cannot be given more time. We need an app-wide request timeout that callers can set once, with today's behaviour kept when it is not set.

Both sendRequest overloads end the same way. They tag the HttpStringRequest and add it straight to HttpRequestQueue.getInstance(), and nothing touches its retry policy. So each request probably runs with Volley's default policy, unless HttpStringRequest sets its own. When a server call takes longer than that, the only outcome is onErrorResponse. The callback then gets 101 with the exception message, and there is no way to give that call more time.

The helper is a singleton that callers reach through GetVolleyInstance. A single setting on the instance fits that model better than a timeout argument on all four public send methods, which would multiply the overloads. HttpStringRequest overrides getParams with the AuthFailureError signature, so it is probably a Volley Request. That means setRetryPolicy with a DefaultRetryPolicy from the same library should work on it. Both overloads share the same tag-and-enqueue lines, so I move those into one private helper. It tags the request, applies the policy when one is configured, and enqueues it. That keeps the two paths from drifting apart, and DefaultRetryPolicy needs one new import.

A value of 0 or less means "not set" and leaves the request's own policy untouched, so every current caller sees no difference. Example: if nobody calls the setter, mTimeoutMs stays 0 and the request is tagged and queued exactly as before. After setRequestTimeout(10000), each new request gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). It waits ten seconds on the first attempt, and the retry count and backoff stay at Volley's defaults. setRequestTimeout(-5) behaves like 0.

The setting is read when a request is enqueued, so requests already queued keep their policy. A timeout still ends in onErrorResponse and the same 101 failure. The tag stays the fixed TAG value. A test should check that a request built after the timeout is set reports that value from getRetryPolicy().getCurrentTimeout(). It should also check that with no timeout set, the policy is whatever HttpStringRequest set.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
@@ -121,13 +122,31 @@
 
 
 				};
-				request.setTag(tag);
-				HttpRequestQueue.getInstance().add(request);
+				addToQueue(request, tag);
 			}
 		}catch(Exception e ){
 			callback.onFailed(101, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Timeout in milliseconds for each request queued after it is set; 0 or less leaves the
+	 * request's own retry policy untouched.
+	 */
+	private int mTimeoutMs = 0;
+
+	public void setRequestTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
+
+	private void addToQueue(HttpStringRequest request, String tag) {
+		request.setTag(tag);
+		if (mTimeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		HttpRequestQueue.getInstance().add(request);
 	}
 	private void sendRequest(int method, final String requesturl, final Map<String,String> params, final String tag, final VolleyCallbackSrc callback) {
 		try{
@@ -168,8 +187,7 @@
 
 
 				};
-				request.setTag(tag);
-				HttpRequestQueue.getInstance().add(request);
+				addToQueue(request, tag);
 			}
 		}catch(Exception e ){
 			callback.onFailed(101, e.getMessage());
